Changing the high watermark while memory is in use never produces a crossing notification. If the watermark is lowered below the amount already tracked, the "exceeded" listeners stay silent. If it is raised above it, the "dropped" listeners stay silent. Later allocations or frees then report crossings that are out of step with what listeners last heard, for example a "dropped below" with no "exceeded" before it. Moving the watermark should notify the same listeners whenever it moves across the current memory in use. It should also stay consistent with allocations made at the same time from other threads.

Today `setHighWatermark` checks that the value is positive and then assigns the field. It takes no lock, sets no pending flag and calls nothing. The only places that raise `exceededPending` or `droppedPending` are `addMemoryInUse` and `subtractMemoryInUse`. Both compare the new amount in use with `highWatermark` as it stands at that moment. A watermark move on its own is invisible to the listener machinery.

That leaves listeners with a broken sequence. Suppose 150 units are tracked and the watermark is the default 1000000000. Calling `setHighWatermark(100)` fires nothing, although usage is now above the mark. If 60 units are then freed, `subtractMemoryInUse` sees 90 < 100 and 90 + 60 >= 100 and flags a drop. Listeners get "dropped below" without ever having had "exceeded". The reverse case is just as quiet: raising the mark from 100 back to 1000000000 with 150 in use leaves usage below the mark, but no "dropped" arrives. A listener that throttles work while over the mark would stay throttled.

The feature I want is for `setHighWatermark` to fire exceeded or dropped events whenever the move changes which side of the watermark the current memory in use is on. "Above" means the same thing it does in `addMemoryInUse`: memory in use >= watermark. So the exceeded side includes equality. With the new lines, setting 100 while 150 is in use fires one exceeded event carrying memory in use 150, watermark 100 and change 0. Setting 1000000000 afterwards fires one dropped event with the same change of 0. Moving the mark without crossing fires nothing, and neither does setting the value it already has.

The setter also has to take `lock`. The flags and `memoryInUse` are all updated, and `highWatermark` is read, under `lock` in the allocation paths. A watermark change racing an allocation could otherwise miss a crossing or flag one twice. Inside the lock I remember the old watermark, assign the new one and compare the two sides. Then I reuse `fireWatermarkEvents`, so listener dispatch happens exactly as it does after an allocation or a free. Calling back into the tracker from a listener still works, because `synchronized` is reentrant.

I considered recomputing "am I above?" inside `fireWatermarkEvents` on every call, instead of keeping per-operation flags. That would change when the allocation events fire: every allocation made above the mark would repeat "exceeded". The existing test relies on the opposite, since a second allocation that stays above the watermark must not fire a second "exceeded". So I keep the edge-triggered flags and add a third trigger.

Setting the flags is the same two-line pattern in three places: clear the opposite flag and set this one. I pull it into two small helpers, `markExceeded` and `markDropped`, and have `addMemoryInUse` and `subtractMemoryInUse` call them inside their unchanged conditions. I keep the direction-specific conditions rather than one generic "was above / is above" check in all three paths. The reason is that `memoryAllocated` does not reject a negative size. A generic check would let an allocation of negative size flag a drop, which it never does today. Only the new watermark path compares both directions, because a move can go either way.

The flag comments above `exceededPending` and `droppedPending` currently name only `memoryAllocated()` and `memoryFreed()`. They need to mention `setHighWatermark()` as well. I also add a note above `fireWatermarkEvents` that a pure watermark move leaves `pendingChange` at 0. In that case crossing events carry a change of 0 and no `MemoryInUseChanged` event fires. That matters, because the memory in use has not changed and in-use listeners should not hear anything.

Edge cases: a value of 0 or less still throws with `messages[0]` before the lock is taken, so state is untouched and no event fires. The clearing of the opposite flag in the helpers only matters while events are pending. After `fireWatermarkEvents` both flags are false again, since they are cleared before each dispatch. The tracker is a singleton shared by every test, and a test restores the old watermark after removing its listeners. If memory was in use across that boundary, the restore may now fire to an empty listener list, which is harmless.

Callers keep their signatures. `setHighWatermark` still returns nothing, accepts the same values and throws the same exception for non-positive ones. Allocation and free behaviour is identical, because the conditions in `addMemoryInUse` and `subtractMemoryInUse` stay as they are. The only observable difference is the new events on watermark moves that cross the current usage. Listeners registered during such a move will now receive them.

A test should allocate a known amount, register exceeded, dropped and in-use listeners, and lower the watermark to exactly the amount in use. It should check for one exceeded event with change 0 and no in-use event. Then it should raise the watermark above usage and check for one dropped event. Moving the watermark again on the same side should produce no events. Finally, lowering below usage and then freeing back below the mark should produce exceeded followed by dropped, instead of a lone dropped.

@@ -16,12 +16,14 @@
     private long pendingChange = 0;
     /*
      * Set when memory in use reaches the high watermark (during
-     * memoryAllocated()).
+     * memoryAllocated(), or setHighWatermark() lowering the watermark to or
+     * below the memory in use).
      */
     private boolean exceededPending = false;
     /*
      * Set when memory in use drops below the high watermark (during
-     * memoryFreed()).
+     * memoryFreed(), or setHighWatermark() raising the watermark above the
+     * memory in use).
      */
     private boolean droppedPending = false;
     private static PixelMemoryTracker instance;
@@ -83,7 +85,26 @@
         if (value <= 0) {
             throw new IllegalArgumentException(messages[0]);
         }
-        highWatermark = value;
+        synchronized (lock) {
+            long oldWatermark = highWatermark;
+            highWatermark = value;
+            watermarkMoved(oldWatermark);
+            fireWatermarkEvents();
+        }
+    }
+
+    /*
+     * Flags a pending crossing when moving the high watermark changes which
+     * side of it the memory in use is on.
+     */
+    private void watermarkMoved(long oldWatermark) {
+        boolean wasAbove = memoryInUse >= oldWatermark;
+        boolean isAbove = memoryInUse >= highWatermark;
+        if (isAbove && !wasAbove) {
+            markExceeded();
+        } else if (wasAbove && !isAbove) {
+            markDropped();
+        }
     }
 
     private void trackEntry(Object key, long size) {
@@ -118,8 +139,7 @@
     private void addMemoryInUse(long amount) {
         memoryInUse += amount;
         if (memoryInUse >= highWatermark && memoryInUse - amount < highWatermark) {
-            droppedPending = false;
-            exceededPending = true;
+            markExceeded();
         }
         pendingChange += amount;
     }
@@ -127,11 +147,25 @@
     private void subtractMemoryInUse(long amount) {
         memoryInUse -= amount;
         if (memoryInUse < highWatermark && memoryInUse + amount >= highWatermark) {
-            exceededPending = false;
-            droppedPending = true;
+            markDropped();
         }
         pendingChange -= amount;
     }
+
+    private void markExceeded() {
+        droppedPending = false;
+        exceededPending = true;
+    }
+
+    private void markDropped() {
+        exceededPending = false;
+        droppedPending = true;
+    }
+
+    /*
+     * When only the high watermark moved, pendingChange is 0: crossing events
+     * carry a change of 0 and no MemoryInUseChanged event is fired.
+     */
 
     private void fireWatermarkEvents() {
         if (exceededPending) {
